On the installments calendar, a selected date that cannot be a first payment is still treated as one when the later payment dates are marked. If the selected day matches no projected fee, or only a fee that is not a selectable due date, the starting-payment tooltip is hidden, but the following dates of the cadence still appear selected. The borrower then sees a payment plan that cannot be chosen. Later payment dates should be marked only when the selected day is a selectable due date. Valid selections must look as they do today, and the selected date itself must be kept.

When projected fees exist, mapCalendarContent derives two things from the selected date: paymentSchedule, the set of later dates to mark, and hasSelectablePayment, which decides whether the tooltip may appear. Only the second one checks the date. hasSelectablePayment requires a projected fee on the same local date with selectableDueDate set, whereas buildPaymentSchedule receives the raw selectedDate and tests only whether that date is missing, never whether it is unsuitable. An invalid selection is therefore recognised for the tooltip and ignored for the days.

Suppose the cadence is weekly, the selected day is 3 June, and the projected fees fall on 3 June with selectableDueDate false and on 20 June. Today hasSelectablePayment is false, so the tooltip is null, but the schedule still steps from 3 June and holds 10 and 17 June, and both days are marked selected. With the change the schedule is empty, so neither day is added to the selection, and the tooltip stays null. If the fee on 3 June has selectableDueDate true, the schedule holds 10 and 17 June both before and after, and the tooltip condition is met both times.

I want a single answer to the question of whether this date can start a plan, and I want both results to depend on it. So I compute selectablePaymentDate first: it is the selected local date if some projected fee accepts it, and null otherwise. The schedule takes that value as its starting point, and the tooltip flag becomes a null check on it. The test on each fee is the one hasSelectablePayment already uses, including the conversion in the same zone, so the meaning of a valid date does not shift.

A smaller fix would be to keep the boolean and skip the schedule call when it is false. That works, but buildPaymentSchedule would still accept any Date, and the rule would live only in an if at the call site. Passing a nullable LocalDate makes the parameter say what it needs, and it also removes a second conversion of the same Date, because mapCalendarContent already has selectedLocalDate. The function is private, so its parameter can change without affecting other files. The generated factory only calls the constructor with the formatter and the calendar state mapper, and the constructor stays as it is.

I also considered turning on the calendar's error state for such a date. I decide against it, because the error flags arrive in params and are probably decided by whoever validates the user's action. Raising an error from the mapper could show a message before the borrower has tried to continue. Clearing selectedDate is not right either, since it would silently discard a choice that the rest of the screen state may still rely on. Not marking a plan is the cautious response: the mapper stops claiming something that the fees do not support.

There are a few edge cases. With no selected date, selectablePaymentDate is null and the schedule is empty, as it is today. If several fees share the selected day, one selectable fee is enough, because the check still uses any. The selected day keeps whatever marking the base calendar gives it, because days that are already selected stay selected. An invalid date therefore may still be highlighted by itself, and only the dates derived from it disappear. When projectedFees is empty, the whole branch is skipped, so a date kept while fees are absent is not judged at all.

The comments need to follow the behaviour. The file header says that the later dates are marked whenever projected fees exist, which would become false, so it has to name the selectable due date as the condition. The comments on buildPaymentSchedule and on the tooltip should use the same wording.

A test should cover a selected day whose fee has selectableDueDate false, and a selected day with no fee at all. In both cases it should assert that no later day becomes selected, that tooltipText is null, and that the returned state still carries the selected date. A third case with a selectable fee should pin the weekly dates and the tooltip, so that the stricter condition cannot hide a valid plan.

@@ -1,8 +1,9 @@
 /*
  * Builds the installments screen state for the calendar phase, dispatching on the two
  * CalendarPhaseParams subtypes. For calendar content it takes a calendar from CalendarStateMapper.
- * When projected fees exist, it also marks the later payment dates of the chosen cadence and adds
- * a starting-payment tooltip. For payment plan content it adds a first-payment date summary and a
+ * When the selected date is a selectable due date among the projected fees, it also marks the later
+ * payment dates of the chosen cadence and adds a starting-payment tooltip; any other date gets
+ * neither. For payment plan content it adds a first-payment date summary and a
  * payment plan section. Both paths keep what withoutSpecialSections leaves of the current state
  * and return a new LendingInstallmentsUiState with the selected date. Dates are compared as
  * LocalDate in the system default zone throughout.
@@ -127,22 +128,23 @@
         // Payment dates and the tooltip are only applied once there are projected fees.
         val updatedCalendarState =
             if (params.projectedFees.isNotEmpty()) {
+                // The selected day, but only if some projected fee falls on that same local date
+                // with selectableDueDate set. Otherwise it is null, so a date that cannot be a
+                // first payment gets neither later payment dates nor a tooltip.
+                val selectablePaymentDate =
+                    selectedLocalDate?.takeIf { date ->
+                        params.projectedFees.any { fee ->
+                            fee.date.toInstant().atZone(zone).toLocalDate() == date && fee.selectableDueDate
+                        }
+                    }
+
                 val paymentSchedule =
                     buildPaymentSchedule(
-                        selectedDate = selectedDate,
+                        firstPaymentDate = selectablePaymentDate,
                         selectedCadence = params.selectedCadence,
                         projectedFees = params.projectedFees,
                         zone = zone,
                     )
-
-                // True only when a day is selected and some projected fee falls on that same local
-                // date with selectableDueDate set; with no selected day it is false, which keeps
-                // the tooltip hidden.
-                val hasSelectablePayment =
-                    selectedLocalDate != null &&
-                        params.projectedFees.any { fee ->
-                            fee.date.toInstant().atZone(zone).toLocalDate() == selectedLocalDate && fee.selectableDueDate
-                        }
 
                 // Days already selected stay selected. The schedule holds only dates after the
                 // first payment, and those are marked selected as well.
@@ -152,13 +154,13 @@
                             .map { day -> day.copy(isSelected = day.isSelected || day.localDate in paymentSchedule) }
                     ).toImmutableList()
 
-                // The tooltip is null unless hasSelectablePayment holds and both the starting
-                // payment and the cadence are known.
+                // The tooltip is null unless the selected day is a selectable due date and both
+                // the starting payment and the cadence are known.
                 val calendarContextBanner =
                     buildCalendarContextBanner(
                         startingPayment = params.startingPayment,
                         selectedCadence = params.selectedCadence,
-                        hasSelectablePayment = hasSelectablePayment,
+                        hasSelectablePayment = selectablePaymentDate != null,
                     )
 
                 baseCalendarState.copy(
@@ -263,9 +265,10 @@
         }
     }
 
-    // Payment dates after the selected one, following the cadence up to the last projected fee.
+    // Payment dates after the first one, following the cadence up to the last projected fee. The
+    // caller passes null when the selected day is not a selectable due date.
     private fun buildPaymentSchedule(
-        selectedDate: java.util.Date?,
+        firstPaymentDate: LocalDate?,
         selectedCadence: InstallmentsCadence?,
         projectedFees: List<ProjectedFee>,
         zone: ZoneId,
@@ -281,12 +284,10 @@
                 ?.toLocalDate()
                 ?: return emptySet()
 
-        // Without a selected first payment there is nothing to step from, so the set is empty.
-        val firstPaymentDate =
-            selectedDate
-                ?.toInstant()
-                ?.atZone(zone)
-                ?.toLocalDate() ?: return emptySet()
+        // Without a selectable first payment there is nothing to step from, so the set is empty.
+        if (firstPaymentDate == null) {
+            return emptySet()
+        }
 
         // Pay all at once has no later payments, and with no cadence there is no step size, so
         // both return an empty set before the loop.
